The usability callback in the offline-pay login check is harder to read than it should be. Its patch hook builds the argument array by writing values and types in an interleaved slot order, so a misplaced index would be easy to miss. The reporting decision is written as a triple-negated early return that needs a comment to explain when a report actually goes out. I'd like the hook's argument layout and the report decision each stated once, in a form that reads directly. Behaviour, check order and the report call must stay exactly as they are today.

Today `onComplete` does two things that are hard to follow. When `changeQuickRedirect` is set, it allocates a seven-slot array and fills it in the order 0, 3, 1, 4, 2, 5, 6, pairing each argument with its type as it goes. A comment has to explain the layout: arguments in slots 0 to 2, types in 3 to 5, return type in 6. Then it logs the result and returns early when `usable && !needPeriodicReport() && !needCurrencyPayRateReport(data)` holds. Otherwise it calls `ReportManager.getInstance().report(new ArrayList(), null)`. The comment before that condition restates it in the positive, because the negated form is hard to read.

Both spots hold a rule in an awkward shape. The array layout is a fixed convention: values first, then types in the same order, then the return type last. Writing the slots one by one hides that convention, and a slip such as putting `int.class` at index 5 would compile without complaint. The report decision is simple when put positively. An unusable result always reports, and a usable result reports only when a periodic or a currency-rate report is due.

For the array, I'll add a small static helper that takes the values, the types and the return type and lays them out by that convention. The call site then passes three values, three types and `void.class`, which reads like a signature. The helper checks that the value and type arrays have the same length and throws `IllegalArgumentException` if they don't. A mismatch is a programming error, and otherwise it would quietly shift every type into the wrong slot. I'm not touching the constructor's hook. It uses a different `PatchProxy.proxy` overload that takes the redirect, an index and the bare argument array, so it has no typed layout to share.

For the decision, I'll move the condition into a private static method that answers whether a report is needed, written as a sequence of positive checks. `onComplete` then returns early on `!needsReport(usable, data)`. The long explanatory comment at the call site goes away and its content moves to the method's doc comment, so the remaining comments stay accurate. I'm keeping this as early returns inside a method rather than rewriting it in place as `!usable || periodic || currency`. The separate method gives the rule a name, and it is the one place a reader needs to look.

The order of the checks matters. `needPeriodicReport` and `needCurrencyPayRateReport` may have side effects or cost, so the new form must call them exactly when the old one did. In the old expression, `usable` false short-circuits the `&&`, so neither check runs. `usable` true with a periodic report due makes `!needPeriodicReport()` false, so the currency check is skipped. Only a usable result with no periodic report reaches `needCurrencyPayRateReport(data)`. The new method returns true right away for an unusable result. It then returns true if the periodic check says so, and only then returns the currency check. That gives the same calls in the same order with the same short-circuits.

Take `usable = false, status = 3`. The old condition is false at its first term, so the body logs "AlipayLoginHelper getUsable:false" and reports with an empty list and a null callback. The new code gets true from `needsReport` without calling either manager, and does the same log and report. Now take `usable = true` with no periodic report due and `needCurrencyPayRateReport(data)` false. The old condition is true and the method returns after logging. The new `needsReport` returns false, `!false` triggers the same early return, and no report is sent.

With the hook set and `onComplete(true, 3, data)`, the old array is `[true, 3, data, boolean.class, int.class, JSONObject.class, void.class]`. The helper copies the three boxed values into slots 0 to 2, the three types into 3 to 5, and `void.class` into slot 6. The length is 3 + 3 + 1 = 7, so the array `PatchProxy.proxy` receives is identical. Boxing is unchanged as well: `usable` and `status` become `Boolean` and `Integer` in both versions. The index string "1" and the `isSupported` early return stay as they are.

Nothing outside the class changes. The constructor signature that `LoginReportedListener` uses in `checkUsable(new LoginUsableListener(this))` is untouched. The `listener` field and the public static `changeQuickRedirect` keep their names. Both new methods are private and static, so they add nothing to the class's visible surface. The log text and the `ReportManager` call are unchanged.

A test should pin the decision table. Usable false must report without consulting either check. Usable true with a periodic report due must report without consulting the currency check. Usable true with only the currency check true must report. Usable true with both false must not report. For the hook, a test can set a redirect that records the array and assert the seven slots above. A direct test of the helper with mismatched lengths should expect `IllegalArgumentException`.

@@ -44,33 +44,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays out the single argument array a patch call takes: the argument values first, then their
+     * types in the same order, then the return type in the last slot.
+     */
+    private static Object[] patchArgs(Object[] values, Class<?>[] types, Class<?> returnType) {
+        if (values.length != types.length) {
+            throw new IllegalArgumentException("patch values and types differ in length");
+        }
+        Object[] args = new Object[values.length + types.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        System.arraycopy(types, 0, args, values.length, types.length);
+        args[args.length - 1] = returnType;
+        return args;
+    }
+
     @Override // com.alipay.android.phone.offlinepay.callback.OPUsableListener
     public void onComplete(boolean usable, int status, JSONObject data) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The patch call takes one array: the three arguments in slots 0 to 2, their types in
-            // slots 3 to 5, and the return type in slot 6.
-            Object[] args = new Object[7];
-            args[0] = usable;
-            args[3] = boolean.class;
-            args[1] = status;
-            args[4] = int.class;
-            args[2] = data;
-            args[5] = JSONObject.class;
-            args[6] = void.class;
+            Object[] args = patchArgs(new Object[]{usable, status, data},
+                    new Class<?>[]{boolean.class, int.class, JSONObject.class}, void.class);
             if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                 return;
             }
         }
         // String.valueOf logs the boolean as true or false under LoginReceiver's tag.
         OpLogcat.i(LoginReceiver.getTag(), "AlipayLoginHelper getUsable:" + String.valueOf(usable));
-        // Reporting is skipped only when usable is true and neither a periodic nor a currency-rate
-        // report is needed. An unusable result always reports.
-        if (usable && !OfflinePayEngine.getInstance().needPeriodicReport() && !CurrencyPayManager.needCurrencyPayRateReport(data)) {
+        if (!needsReport(usable, data)) {
             return;
         }
         // The report goes out with a fresh empty list and a null callback, so its outcome is not
         // observed here.
         ReportManager.getInstance().report(new ArrayList(), null);
     }
+
+    /**
+     * Decides whether a usability result has to be reported. An unusable result always reports; a
+     * usable one reports only when a periodic or a currency-rate report is due. The checks run in
+     * that order and stop at the first one that asks for a report.
+     */
+    private static boolean needsReport(boolean usable, JSONObject data) {
+        if (!usable) {
+            return true;
+        }
+        if (OfflinePayEngine.getInstance().needPeriodicReport()) {
+            return true;
+        }
+        return CurrencyPayManager.needCurrencyPayRateReport(data);
+    }
 }
